The energy lookup for a product always runs for a single unit. A screen where the customer has chosen two or three of an item therefore has no way to request disclaimer info for that amount, because the view model behind the lookup is always built for one.

Let callers say how many units the lookup is for. Callers that say nothing, from Kotlin or Java, must keep getting a lookup for one unit exactly as today. A quantity below one makes no sense and should be rejected immediately with a clear IllegalArgumentException, before any lookup starts.

On each subscription, `subscribeActual` builds a `PriceCalorieViewModel` from the product and the literal 1, and attaches the cart product if there is one. The comment above that line says outright that the quantity is fixed. The constructor takes only a repository, a product and a nullable cart product, so a caller that knows the customer wants three units has nowhere to put that number. The limit comes from this class alone, since the view model's constructor already takes a quantity as its second argument.

The quantity belongs in this class's constructor, next to the product and the cart product. All three describe what is looked up, and they are fixed before anyone subscribes. The Single is lazy and builds a new view model for each subscription, so a read-only property set at construction gives every subscriber the same quantity. A mutable setter would let the number change between two subscriptions to the same instance, which would be hard to follow.

Another route would be to read the quantity from the cart product when one is attached. I decide against it for two reasons. The cart product is nullable, so a product that is not in the cart yet would still be stuck at one. It would also silently change the result for callers that pass a cart product today and get a view model built with 1. An explicit argument leaves that choice to the caller. It still has to be checked whether `setCartProduct` brings in a quantity of its own, because it runs after the view model is constructed and could then take precedence.

Compatibility matters most here. The new parameter goes last and defaults to 1, so a Kotlin call with three arguments still compiles and still builds the view model with 1. Java does not see Kotlin default values, and at least one collaborator, `PlpPriceCalorieListener`, is written in Java. That listener only receives the Single and calls `onEnergyResult` on it, so it is unaffected. Other Java code may well construct the Single, though, so I put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor in the class.

Take a caller that passes a product, a null cart product and a quantity of 3. Under the present lines there is no such constructor, so the call does not compile, and the closest available call yields `PriceCalorieViewModel(product, 1)`. Under the new lines the same arguments yield `PriceCalorieViewModel(product, 3)`. That same view model goes on to `accessRouteCalorieInfo` with the response and the observer, so the repository receives the object that carries the quantity. How the energy text scales with it is probably decided by the lookup and the repository, and I leave that to them.

Once the number is open to callers, zero and negative values become possible. I check it with `require` at the top of the constructor, so a quantity of 0 throws an `IllegalArgumentException` with the message "Quantity must be at least 1 but was 0". Failing at construction points at the code that supplied the bad number, whereas failing at subscription would surface later and perhaps on another thread. I set no upper bound, because nothing in this class suggests one. The default and the minimum are both 1 but mean different things, so each gets its own named constant in a private companion object.

The comment about the fixed quantity becomes false, so it has to change, and the file's opening description should mention the quantity as well. A test should pin down that the three-argument form still builds the view model with 1, that a quantity of 3 reaches the view model both with and without a cart product, that 1 is accepted, and that 0 and -1 are rejected before anyone subscribes. Subscribing twice to one instance should use the same quantity both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based energy lookup of EnergyInfoHelper as a lazy RxJava Single. Each
- * subscription builds a PriceCalorieViewModel for the product and hands it to getEnergyValueForPDP
- * together with a PlpPriceCalorieListener. That listener is given this Single and the observer, so
+ * subscription builds a PriceCalorieViewModel for the product and the requested quantity, which is
+ * one unless the caller asks for more, and hands it to getEnergyValueForPDP together with a
+ * PlpPriceCalorieListener. That listener is given this Single and the observer, so
  * the result can come back through onEnergyResult. onEnergyResult passes it to the repository,
  * which is given the observer to emit the final disclaimer info.
  */
@@ -24,20 +25,34 @@
     private val repository: PLPRepository
     private val product: Product
     private val cartProduct: CartProduct?
+    private val quantity: Int
 
+    /**
+     * @param repository receives the energy result and emits the disclaimer info
+     * @param product the product whose energy value is looked up
+     * @param cartProduct attached to the view model when present
+     * @param quantity number of units the view model is built for, at least one
+     * @throws IllegalArgumentException if [quantity] is below one
+     */
+    @JvmOverloads
     constructor(
         repository: PLPRepository,
         product: Product,
-        cartProduct: CartProduct?) {
+        cartProduct: CartProduct?,
+        quantity: Int = DEFAULT_QUANTITY) {
+        require(quantity >= MIN_QUANTITY) {
+            "Quantity must be at least $MIN_QUANTITY but was $quantity"
+        }
         this.repository = repository
         this.product = product
         this.cartProduct = cartProduct
+        this.quantity = quantity
     }
 
     override fun subscribeActual(observer: SingleObserver<in PriceEnergyDisclaimerInfo>) {
-        // Quantity is fixed at 1, and a cart product, when present, is attached to the view model
-        // before the lookup starts.
-        val priceCalorieViewModel = PriceCalorieViewModel(product, 1).apply {
+        // The view model is built for the requested quantity, and a cart product, when present, is
+        // attached to it before the lookup starts.
+        val priceCalorieViewModel = PriceCalorieViewModel(product, quantity).apply {
             this@PLPRepositoryCalorieSingle.cartProduct?.let {
                 setCartProduct(it)
             }
@@ -60,4 +75,12 @@
         )
 
     }
+
+    private companion object {
+        /** Quantity used when the caller does not ask for a particular one. */
+        const val DEFAULT_QUANTITY = 1
+
+        /** Smallest quantity that an energy lookup makes sense for. */
+        const val MIN_QUANTITY = 1
+    }
 }
